The monk stands and walks with both arms frozen in place. Only the head follows the look direction and the legs swing, so a walking monk slides along stiffly, and a standing one looks like a statue. The arms should swing gently with the walk, the staff arm only a little so the staff stays steady, and both should drift slowly while the monk is idle, fading out as it starts walking. The modelled rest poses must stay the reference, and head and leg motion must not change.

Today m_6973_ writes four angles per frame. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converting degrees to radians. It sets the two legs' f_104203_ from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. Nothing touches left_arm or right_arm. Those two parts keep whatever PartPose createBodyLayer gave them. That is -0.7418 around x for right_arm, and -1.3111 / 0.0338 / -0.1265 for left_arm, which carries the arm block and the staff as children. The header comment says this outright: the arms keep their fixed poses.

That is the gap. Every other humanoid in the game moves its arms when it walks, so the monk's legs pump while its upper body is rigid. When it stands still there is no motion at all apart from the head. The file already has every input it needs in m_6973_: limbSwing, limbSwingAmount and ageInTicks are all passed in. The class simply does not use the last one, and it uses the first two only for the legs.

The key constraint is that the arms are not at zero rest. Copying the leg pattern and assigning right_arm.f_104203_ = cos(...) * amount would throw away the -0.7418 tilt and snap the arm straight down. Adding an offset with += every frame would make the angle creep further on each render call, because m_6973_ runs every frame on the same baked parts. So each arm angle has to be written as rest angle plus offset, computed fresh each call.

The rest angles could be copied into constants next to createBodyLayer. That would give two sources of truth, though, and the next person who retunes the arm pose in createBodyLayer would also have to remember the constants. The model is built by baking the layer, and a baked ModelPart probably already carries its PartPose angles in f_104203_ and f_104204_ at construction time. So I read them in the constructor, right after the six m_171324_ lookups, into four private final floats: leftArmRestX, leftArmRestY, rightArmRestX and rightArmRestY. createBodyLayer stays the only place where the pose is stated. I only touch x and y. The file already writes those fields.

For the walk I reuse the leg's phase. I pull Mth.m_14089_(limbSwing * 1.0F) into a local, walkPhase, and keep both leg assignments numerically identical: walkPhase * -1.0F * limbSwingAmount and walkPhase * 1.0F * limbSwingAmount. The right arm's box lands on the negative x side, where right_leg hangs, so it swings against right_leg with -FREE_ARM_SWING (0.6). The staff arm swings the other way with STAFF_ARM_SWING (0.15). That keeps the staff, which hangs off left_arm, from waving about. It still moves a little, so that shoulder does not look locked. Both terms scale with limbSwingAmount, like the legs, so a standing monk gets no walk offset.

For idling I use a slow sine of ageInTicks: Math.sin(ageInTicks * speed + phase) * IDLE_DRIFT, with IDLE_DRIFT at 0.05 radians. I take Math.sin from the standard library because the file only calls the cosine helper from Mth. A phase-shifted cosine would work too, but it reads worse. The x drift uses speed 0.067 and the y drift 0.09, so the two axes do not move in lockstep. The left arm gets a phase of π, so the two arms drift against each other rather than in unison. All of this sits in a small static idleDrift helper so the four assignments stay readable.

Idle and walk must not fight. A weight, idleWeight, returns 1 minus limbSwingAmount clamped to 0..1. At full stride the drift is gone and only the walk swing remains. At rest it is fully on, and in between the two blend linearly. The clamp uses Math.max and Math.min, so a limbSwingAmount above 1 or below 0 cannot push the weight negative or above one. The walk term itself stays unclamped, which matches how the legs already treat limbSwingAmount.

Take a concrete standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines the arms sit at -0.7418 and -1.3111 around x. Under the new lines walkPhase is 1, but both walk terms are multiplied by 0. The weight is 1 and sin(0) is 0. sin(π) is zero up to float rounding. So right_arm x is -0.7418, left_arm x is -1.3111, and the y angles are 0 and 0.0338. Those are the rest poses exactly. At ageInTicks 25 the x phase is 1.675, whose sine is about 0.9945, giving a drift of about 0.0497. right_arm x becomes about -0.6921 and left_arm x about -1.3608. The y phase is 2.25 with sine about 0.778, so right_arm y is about 0.039 and left_arm y about 0.0338 - 0.039 = -0.005.

Now a walking case: limbSwing 0, limbSwingAmount 1. The legs are -1 and 1, as today. The idle weight is 0, so ageInTicks has no effect. right_arm x is -0.7418 - 0.6 = -1.3418 and left_arm x is -1.3111 + 0.15 = -1.1611. Today those would still be -0.7418 and -1.3111.

The head lines are untouched, and so is m_7695_: same six root parts, same order, same arguments. m_5478_ and the renderer constructor do not change. The model class keeps its name, its LAYER_LOCATION and its public fields. The registration through registerLayerDefinition with Modelmonk::createBodyLayer and registerEntityRenderer with MonkRenderer::new still compiles and gets the same layer. The new fields and helpers are private, so nothing outside can start depending on them. m_6973_ still reads no entity state, so the generic bound on T stays honest and its javadoc stays true.

Several comments become false and need mending. The header says the arms keep fixed poses. The public-field javadoc says only head and legs are overwritten, but an angle written to an arm from outside is now replaced too. The right_arm comment says setupAnim never changes its tilt. The left_arm comment should say the baked rotation is now a rest pose that m_6973_ offsets. The leg comment inside m_6973_ claims the arms are never assigned. The staff comment is still accurate, because the staff is a child and simply rides along.

One edge case is worth noting. The rest values are captured once per model instance. If something later mutates the arm angles before the constructor finishes, or bakes the parts with a different pose, the rest would follow that. That is the intended behaviour, since the baked pose is the reference. Since m_6973_ now owns both arms' x and y, any outside code that tried to pose the arms, such as a future layer, would be overwritten each frame. That is the same contract the head and legs already had.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, every arm angle equals the baked rest angle. Second, calling m_6973_ twice with the same arguments yields identical angles, which guards against accumulation. Third, head and leg angles match the old formulas for a sweep of limbSwing and limbSwingAmount values. It should also check that the idle offset never exceeds 0.05 in magnitude, and that it vanishes at limbSwingAmount 1 and above.

@@ -2,8 +2,10 @@
  * Draws the monk on the client by baking a Modelmonk from the part tree stored under
  * Modelmonk.LAYER_LOCATION, so createBodyLayer must already be registered for that location before
  * a MonkRenderer is built. Before drawing, m_6973_ copies head angles and walk progress into the
- * head and leg rotations. m_7695_ then draws the six root parts with the texture from m_5478_. The
- * arms, necklace, staff and hat keep the fixed poses given in createBodyLayer.
+ * head and leg rotations, swings both arms with the walk and lets them drift slowly while the monk
+ * stands. m_7695_ then draws the six root parts with the texture from m_5478_. The arm motion is
+ * always measured from the poses given in createBodyLayer; the necklace and hat keep their fixed
+ * poses, and the staff follows the left arm.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -54,8 +56,8 @@
                 new ResourceLocation("hport", "modelmonk"), "main"
         );
         /**
-         * Public root-level parts; any angle written to head or the legs from outside is replaced
-         * the next time m_6973_ runs.
+         * Public root-level parts; any x or y angle written to head, the arms or the legs from
+         * outside is replaced the next time m_6973_ runs.
          */
         public final ModelPart head;
         public final ModelPart body;
@@ -63,6 +65,28 @@
         public final ModelPart right_arm;
         public final ModelPart left_leg;
         public final ModelPart right_leg;
+
+        /**
+         * Rest angles of the arms as baked from createBodyLayer. m_6973_ writes every arm angle as
+         * one of these plus an offset, so the motion never accumulates from frame to frame.
+         */
+        private final float leftArmRestX;
+        private final float leftArmRestY;
+        private final float rightArmRestX;
+        private final float rightArmRestY;
+
+        /** Radians the free right arm swings per unit of limbSwingAmount while walking. */
+        private static final float FREE_ARM_SWING = 0.6f;
+        /** Radians the staff arm swings per unit of limbSwingAmount; small, as it holds the staff. */
+        private static final float STAFF_ARM_SWING = 0.15f;
+        /** Largest idle drift in radians, reached only when limbSwingAmount is 0. */
+        private static final float IDLE_DRIFT = 0.05f;
+        /**
+         * Idle phase speeds per tick for the x and y drift; they differ so the two axes do not
+         * move in step.
+         */
+        private static final float IDLE_SPEED_X = 0.067f;
+        private static final float IDLE_SPEED_Y = 0.09f;
 
         /**
          * These names must match the root-level names in createBodyLayer; nose, hat, necklace,
@@ -75,6 +99,12 @@
             this.right_arm = root.m_171324_("right_arm");
             this.left_leg = root.m_171324_("left_leg");
             this.right_leg = root.m_171324_("right_leg");
+            // The baked parts already carry the PartPose angles from createBodyLayer, so reading
+            // them here keeps createBodyLayer the single source of the arms' rest poses.
+            this.leftArmRestX = this.left_arm.f_104203_;
+            this.leftArmRestY = this.left_arm.f_104204_;
+            this.rightArmRestX = this.right_arm.f_104203_;
+            this.rightArmRestY = this.right_arm.f_104204_;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -159,6 +189,8 @@
 
             // left_arm has no cubes of its own and acts as a rotated pivot, so the arm block and
             // staff under it inherit its rotation of about -75 degrees (-1.3111 radians) around x.
+            // That rotation is the rest pose; m_6973_ only adds small x and y offsets to it, and
+            // the z tilt is never changed.
             PartDefinition left_arm = partdefinition.m_171599_("left_arm",
                     CubeListBuilder.m_171558_(),
                     PartPose.m_171423_(-5, -1, 0, -1.3111f, 0.0338f, -0.1265f)
@@ -194,8 +226,9 @@
                     PartPose.m_171423_(-12, 8, 7, 0.3478f, -0.0298f, 1.6965f)
             );
 
-            // right_arm is tilted by -0.7418 radians, about -42.5 degrees, around x, and setupAnim
-            // never changes that.
+            // right_arm rests tilted by -0.7418 radians, about -42.5 degrees, around x. Its box
+            // lands on the negative x side beside right_leg, and m_6973_ swings it against that
+            // leg and lets it drift around this rest pose.
             partdefinition.m_171599_("right_arm",
                     CubeListBuilder.m_171558_()
                             .m_171514_(40, 64)
@@ -242,11 +275,44 @@
             // about 0.5236.
             head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
             head.f_104203_ = headPitch / (180f / (float) Math.PI);
-            // Only the legs swing, taking the same Mth.m_14089_ value at opposite signs, scaled by
-            // limbSwingAmount, so both are 0 when that amount is 0. The arms are never assigned
-            // here and keep their createBodyLayer poses.
-            left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The legs take the same Mth.m_14089_ value at opposite signs, scaled by
+            // limbSwingAmount, so both are 0 when that amount is 0.
+            float walkPhase = Mth.m_14089_(limbSwing * 1.0F);
+            left_leg.f_104203_ = walkPhase * -1.0F * limbSwingAmount;
+            right_leg.f_104203_ = walkPhase * 1.0F * limbSwingAmount;
+
+            // The arms reuse the leg phase: the free right arm swings against right_leg, and the
+            // staff arm swings the other way but only a little, so the staff stays steady. Each
+            // angle is rest plus offset, so nothing builds up across frames.
+            float idle = idleWeight(limbSwingAmount);
+            right_arm.f_104203_ = rightArmRestX
+                    + walkPhase * -FREE_ARM_SWING * limbSwingAmount
+                    + idleDrift(ageInTicks, IDLE_SPEED_X, 0.0F) * idle;
+            right_arm.f_104204_ = rightArmRestY
+                    + idleDrift(ageInTicks, IDLE_SPEED_Y, 0.0F) * idle;
+            // The staff arm drifts half a cycle behind the free arm, so the two move against each
+            // other while the monk stands.
+            left_arm.f_104203_ = leftArmRestX
+                    + walkPhase * STAFF_ARM_SWING * limbSwingAmount
+                    + idleDrift(ageInTicks, IDLE_SPEED_X, (float) Math.PI) * idle;
+            left_arm.f_104204_ = leftArmRestY
+                    + idleDrift(ageInTicks, IDLE_SPEED_Y, (float) Math.PI) * idle;
+        }
+
+        /**
+         * Share of the idle drift that applies: 1 when standing still, falling linearly to 0 once
+         * limbSwingAmount reaches 1, so walking and idling blend instead of switching.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        }
+
+        /**
+         * Slow sine drift in radians, at most IDLE_DRIFT either way. The phase lets the two arms
+         * move against each other at the same speed.
+         */
+        private static float idleDrift(float ageInTicks, float speed, float phase) {
+            return (float) Math.sin(ageInTicks * speed + phase) * IDLE_DRIFT;
         }
     }
 }
